Replicators work on several files at once, but the replication state only copes with one. When any file finishes, the last file is forgotten even if others are still being sent, so the saved state can name no file in the middle of a transfer. If two threads have the same file open, whichever finishes first drops the other's registration too, and a change to that file no longer triggers a protective copy. Each open reader should stay known until it finishes, and the saved last file should name a file still in progress, with its ID and tag always belonging together.

The table of open files holds exactly one CloudFileInputStream per path. openReplicaStream puts the new stream under its path, replacing whatever was there, and then records the given ID and tag as the last file. removeOpenFile takes the path out and calls setLastFile(null, null), ignoring the ID and tag it is given. That is sound when only one file is in flight at a time. With several readers it goes wrong in two separate ways.

The first concerns the last file. Suppose thread 11 opens a.txt with ID "idA" and thread 12 then opens b.txt with ID "idB". The last file is now idB. Thread 11 finishes and calls removeOpenFile for a.txt. Under the present lines both fields become null although b.txt is still being read, and a saveState at that moment stores a row with no parent and no file. Whoever reads that row after an interruption probably concludes that nothing was under way.

The second concerns two readers of one path. Threads 11 and 12 both open a.txt, so the second put discards the first stream's registration. When either thread finishes, the path leaves the table. The other thread is still reading, yet copyOpenFile finds nothing and returns null. ReplicableManager takes a non-null result as the relocated path of a file that is in use, so a null there means the change is handled as if nobody had the file open.

There is a smaller fault in the same state. The ID and the tag are two separate volatile fields, written one after the other and read one after the other in saveState. A save that lands between the two writes can store the ID of one file with the tag of another. Since I am changing how the last file is chosen, I want the pair to move as a unit: one volatile reference to an immutable ReplicaFile, which saveState reads once.

For the table I keep the map from path to value, but the value becomes a list of OpenReplica entries. Each entry holds the file's ID and tag, its stream, the ID of the thread that opened it and a running number. New entries go to the end of the list, so the last element for a path is always its most recent reader. A plain reference count per path would be smaller, but it could not tell which stream is left after one finishes, and copyOpenFile needs a stream to call copyFile on.

Simply appending on every open would be a trap. A thread that retries a file, or reads it range by range through the offset and length arguments, may call openReplicaStream several times for one path and removeOpenFile only once. Today the replacing put makes that harmless. I keep that behaviour per thread: when a thread opens a path it already has in the list, its earlier entry is replaced. Only entries belonging to other threads survive alongside it.

Removal has to pick the right entry. The entry opened by the calling thread comes first, because a worker most likely opens and finishes its own file. If the calling thread has none for that path, I take the most recent entry with the same ID and tag, which covers a caller that opens on one thread and cleans up on another. Failing that, I take the most recent entry for the path, which is the one the present table would hold. So a removal for an open path always takes out one entry, whatever ID and tag it is given.

One ambiguity remains. If a thread's open fails and its cleanup still calls removeOpenFile, it has no entry of its own, and the fallback can take out another thread's entry for the same path. The present code does the same, since it removes by path alone. Dropping the fallback would close that hole but would leave entries behind for any caller that finishes on a different thread, and I consider that the worse outcome.

After a removal the last file is worked out again as the most recently opened file still in the table, or no file at all when nothing is left. In the first example thread 11's removal now leaves idB and its tag in place, and when thread 12 finishes both become null as before. If b.txt finishes first instead, the last file goes back to idA, which really is still in progress. In the second example the removal by thread 12 leaves thread 11's stream registered, so copyOpenFile copies through it and returns a new sequence path instead of null.

That fallback needs a limit. resetState clears the last file to null and entering REPLAY clears it to empty strings, both to start afresh. A resync file still draining, or an entry whose caller never removed it, must not come back as the last file of the pass that follows. So clearing also remembers the current running number, and only files opened after that point can be picked. Older entries stay in the table, because their streams may still be read and copyOpenFile must still find them.

I do not take the write lock when clearing. setMode and load may be called by threads that hold other monitors, and making them wait for a long copy under the read lock is a risk I cannot justify here. An atomic counter and a volatile mark are enough. A removal that has already chosen its file just before a clear can still write that file just after it. The same window exists today, except that the late write is then always null, and the next open or removal puts it right.

copyOpenFile still makes one copy per call, through the most recent reader of the path, as it does now. If two readers are active I considered copying through each of them, but that would write a second sequence file for every change and the caller receives only one path. Whether an older reader needs a copy of its own depends on what copyFile does to the stream, and that still has to be checked separately.

The public signatures stay as they are, and so do the columns saveState fills. Callers can notice two things: the stored last file may now name a file where it used to be null, and copyOpenFile may return a path where it used to return null. The opening of a stream stays inside the write lock, so a copy cannot slip in between the open and the registration, and a failed open still registers nothing.

Tests should pin down the two examples above, with the readers on separate threads. They should also cover one thread opening the same path twice and removing it once, which must leave the table empty and the last file null, and a removal made from a thread that did not open the file. One more case matters: open a file, enter REPLAY, open and remove a second file, and check that the saved last file is null and not the first file, while copyOpenFile still finds the first one.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,10 +42,22 @@
 public class ReplicateConfig implements IConstant
 {
 	/**
-	 * Maps a destination path to its open stream; the read/write lock pair below guards
-	 * registering, removing and copying entries together with the last-file fields.
-	 */
-	private ConcurrentSkipListMap<String, CloudFileInputStream> htOpenFiles;
+	 * Maps a path to its open streams, at most one for each thread, the most recently opened
+	 * last. A path without open streams has no entry. The read/write lock pair below guards
+	 * registering, removing and copying entries.
+	 */
+	private ConcurrentSkipListMap<String, ArrayList<OpenReplica>> htOpenFiles;
+
+	/**
+	 * Numbers the open files in the order in which they are opened.
+	 */
+	private final AtomicLong lOpenCount = new AtomicLong();
+
+	/**
+	 * The value of lOpenCount when the last file was last cleared. Files numbered up to this
+	 * value belong to an earlier pass and are not picked as the last file again.
+	 */
+	private volatile long lPassFloor;
 
 	/**
 	 * The root directory of the file system's cloud replica.
@@ -160,14 +173,10 @@
 	private volatile String msDstPath;
 
 	/**
-	 * The last file ID that has been resynced or replayed.
-	 */
-	private volatile String msLastFileId;
-
-	/**
-	 * The last file tag that has been resynced or replayed.
-	 */
-	private volatile String msLastFileTag;
+	 * The ID and tag of the last file that has been resynced or replayed. Both are held by one
+	 * reference, so a reader never sees the ID of one file with the tag of another.
+	 */
+	private volatile ReplicaFile lastFile = ReplicaFile.NONE;
 
 	/**
 	 * The number of bytes that have been resynced or replayed.
@@ -348,7 +357,7 @@
 		// The sequence counter restarts at zero on construction and again in reset(); buildSeqPath
 		// keeps names unique by pairing it with the current time.
 		iFileSequence     = new AtomicInteger(0);
-		htOpenFiles       = new ConcurrentSkipListMap<String, CloudFileInputStream>();
+		htOpenFiles       = new ConcurrentSkipListMap<String, ArrayList<OpenReplica>>();
 		iStateVersion     = new AtomicInteger(0);
 		dirtyPaths        = new ArrayList<String>();
 		ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
@@ -373,8 +382,10 @@
 		// The mode is stored by ordinal, so reordering the ReplicateConfig$Mode constants changes
 		// what stored rows mean; mode must not be null here.
 		row.setMode(mode.ordinal());
-		row.setLastReplicatingParent(msLastFileId);
-		row.setLastReplicatingFile(msLastFileTag);
+		// Read once, so that the stored ID and tag belong to the same file.
+		ReplicaFile last = lastFile;
+		row.setLastReplicatingParent(last.sFileId);
+		row.setLastReplicatingFile(last.sTag);
 		row.setNextReplayLogSeq(iStateVersion.get());
 		row.setCleanShutdown(bFinished);
 		miStateStore.setReplicateState(row);
@@ -587,8 +598,21 @@
 	 */
 	public void setLastFile(String fileId, String fileTag)
 	{
-		msLastFileId = fileId;
-		msLastFileTag = fileTag;
+		lastFile = new ReplicaFile(fileId, fileTag);
+	}
+
+	/**
+	 * Clears the last file at the start of a new pass. The files open at this moment stay
+	 * registered, so they can still be copied, but they are not picked as the last file again.
+	 *
+	 * @param cleared The value that stands for no file from now on.
+	 */
+	private void clearLastFile(ReplicaFile cleared)
+	{
+		// The floor is raised first, so a removal that starts after this line cannot bring back a
+		// file of the earlier pass.
+		lPassFloor = lOpenCount.get();
+		lastFile = cleared;
 	}
 
 	/**
@@ -652,8 +676,7 @@
 	{
 		msSrcPath = null;
 		msDstPath = null;
-		msLastFileId = null;
-		msLastFileTag = null;
+		clearLastFile(ReplicaFile.NONE);
 		mode = ReplicateConfig$Mode.RESYNC;
 		iRetry = -1;
 		iStateVersion.set(0);
@@ -806,8 +829,7 @@
 		// then stores empty values.
 		if (mode == ReplicateConfig$Mode.REPLAY)
 		{
-			msLastFileId = "";
-			msLastFileTag = "";
+			clearLastFile(new ReplicaFile("", ""));
 		}
 	}
 
@@ -1158,14 +1180,12 @@
 	 */
 	public CloudFileInputStream openReplicaStream(String sRepFileId, String sTag, long ofs, long len, String toPath) throws CloudException
 	{
-		CloudFileInputStream ci;
 		writeLock.lock();
 		try{
 			// If opening fails, nothing is registered and the last file stays unchanged.
-			ci = openFileStream(toPath, ofs, len);
-			// Reopening the same path replaces the earlier stream in the table.
-			htOpenFiles.put(toPath, ci);
-			setLastFile(sRepFileId, sTag);
+			CloudFileInputStream ci = openFileStream(toPath, ofs, len);
+			ReplicaFile file = new ReplicaFile(sRepFileId, sTag);
+			registerOpenFile(toPath, new OpenReplica(file, ci, Thread.currentThread().getId(), lOpenCount.incrementAndGet()));
 			return ci;
 		}finally{
 			writeLock.unlock();
@@ -1173,7 +1193,96 @@
 	}
 
 	/**
-	 * The ID and tag are ignored; the last file is cleared no matter which file is removed.
+	 * Adds an open file to the table and makes it the last file. The caller must hold the write
+	 * lock.
+	 *
+	 * @param path   The path of the open file.
+	 * @param opened The open file to add.
+	 */
+	private void registerOpenFile(String path, OpenReplica opened)
+	{
+		ArrayList<OpenReplica> readers = htOpenFiles.get(path);
+		if (readers == null)
+		{
+			readers = new ArrayList<OpenReplica>();
+			htOpenFiles.put(path, readers);
+		}
+		// A thread that opens the same path again, for a retry or for another range, replaces its
+		// own earlier stream; the streams of other threads stay registered.
+		int ii = indexOfThread(readers, opened.lThreadId);
+		if (ii != -1)
+		{
+			readers.remove(ii);
+		}
+		readers.add(opened);
+		lastFile = opened.file;
+	}
+
+	/**
+	 * Returns the position of the stream opened by the given thread, or -1 if it has none.
+	 */
+	private static int indexOfThread(ArrayList<OpenReplica> readers, long lThreadId)
+	{
+		for (int ii = 0; ii < readers.size(); ii ++)
+		{
+			if (readers.get(ii).lThreadId == lThreadId)
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the stream that a removal refers to: the one opened by the calling thread, else the
+	 * most recent one with the given ID and tag, else the most recent one.
+	 *
+	 * @param readers    The open streams of one path; must not be empty.
+	 * @param sRepFileId The ID of the file during replication.
+	 * @param sTag       The tag of the file during replication.
+	 *
+	 * @return The position of the stream in the list.
+	 */
+	private static int indexOfFinished(ArrayList<OpenReplica> readers, String sRepFileId, String sTag)
+	{
+		int own = indexOfThread(readers, Thread.currentThread().getId());
+		if (own != -1)
+			return own;
+		// The file may be finished by another thread than the one that opened it.
+		for (int ii = readers.size() - 1; ii >= 0; ii --)
+		{
+			if (readers.get(ii).file.matches(sRepFileId, sTag))
+				return ii;
+		}
+		return readers.size() - 1;
+	}
+
+	/**
+	 * Returns the most recently opened file of the current pass that is still open, or
+	 * ReplicaFile.NONE if there is none. The caller must hold the write lock.
+	 */
+	private ReplicaFile newestOpenFile()
+	{
+		long floor = lPassFloor;
+		OpenReplica newest = null;
+		for (ArrayList<OpenReplica> readers : htOpenFiles.values())
+		{
+			// The last stream of each path is its most recent one.
+			OpenReplica opened = readers.get(readers.size() - 1);
+			if (opened.lOrder > floor && (newest == null || opened.lOrder > newest.lOrder))
+			{
+				newest = opened;
+			}
+		}
+		return newest == null ? ReplicaFile.NONE : newest.file;
+	}
+
+	/**
+	 * Removes one open stream of the given path; the streams that other threads have open on the
+	 * same path stay registered. The last file becomes the most recently opened file that is
+	 * still open, or no file if there is none.
+	 *
+	 * @param sRepFileId The ID of the file during replication.
+	 * @param sTag       The tag of the file during replication.
+	 * @param path       The path of the open file; null is ignored.
 	 */
 	public void removeOpenFile(String sRepFileId, String sTag, String path)
 	{
@@ -1181,8 +1290,18 @@
 			return;
 		writeLock.lock();
 		try{
-			htOpenFiles.remove(path);
-			setLastFile(null, null);
+			ArrayList<OpenReplica> readers = htOpenFiles.get(path);
+			if (readers != null)
+			{
+				readers.remove(indexOfFinished(readers, sRepFileId, sTag));
+				// An empty list is never left in the table; newestOpenFile and copyOpenFile rely
+				// on it.
+				if (readers.isEmpty())
+				{
+					htOpenFiles.remove(path);
+				}
+			}
+			lastFile = newestOpenFile();
 		}finally{
 			writeLock.unlock();
 		}
@@ -1202,12 +1321,13 @@
 	 */
 	public String copyOpenFile(String sRepFileId, String sTag, String path) throws IOException
 	{
-		CloudFileInputStream ifs;
 		readLock.lock();
 		try{
-			ifs = htOpenFiles.get(path);
-			if (ifs == null)
+			ArrayList<OpenReplica> readers = htOpenFiles.get(path);
+			if (readers == null)
 				return null;
+			// With several readers the copy is made through the most recent one that is still open.
+			CloudFileInputStream ifs = readers.get(readers.size() - 1).stream;
 			// The read lock stays held through the copy, so the stream cannot be removed while it
 			// is being copied.
 			String newPath = newSeqFilePath();
@@ -1361,4 +1481,56 @@
                    + "with the credentials provided";
       return msg;
    }
+
+	/**
+	 * The ID and tag that name a file during replication.
+	 */
+	private static final class ReplicaFile
+	{
+		/**
+		 * Stands for no file; both the ID and the tag are null.
+		 */
+		static final ReplicaFile NONE = new ReplicaFile(null, null);
+
+		final String sFileId;
+		final String sTag;
+
+		ReplicaFile(String sFileId, String sTag)
+		{
+			this.sFileId = sFileId;
+			this.sTag = sTag;
+		}
+
+		boolean matches(String sOtherId, String sOtherTag)
+		{
+			return Objects.equals(sFileId, sOtherId) && Objects.equals(sTag, sOtherTag);
+		}
+	}
+
+	/**
+	 * One stream in the table of open files.
+	 */
+	private static final class OpenReplica
+	{
+		final ReplicaFile file;
+		final CloudFileInputStream stream;
+
+		/**
+		 * The ID of the thread that opened the stream.
+		 */
+		final long lThreadId;
+
+		/**
+		 * The number drawn from lOpenCount; a higher number was opened later.
+		 */
+		final long lOrder;
+
+		OpenReplica(ReplicaFile file, CloudFileInputStream stream, long lThreadId, long lOrder)
+		{
+			this.file = file;
+			this.stream = stream;
+			this.lThreadId = lThreadId;
+			this.lOrder = lOrder;
+		}
+	}
 } // End class ReplicateConfig
